On the profit history screen, once a day is chosen from the date picker the list stays filtered to that day. The only way back to the full history is to leave the screen and open it again. Reopening the picker is also awkward: it always starts on today instead of the day the list is showing, so small corrections mean scrolling back from the current date. Users should be able to drop the chosen day and see the whole history again from the same toolbar icon, and the picker should open on the day currently shown.

Today the rule icon only opens the picker. In `onTimeSelect` the picked date goes through `DateUtils.formDate` and then to `getData(isDay, true, timeQuery)`, which sends it as the `day` parameter. Nothing records which day that was. The only unfiltered request is the one `initView` makes with `getData(isDay, false, "")`, so after one pick the screen cannot show the full history again. Separately, `selectedDate` is a fresh `Calendar.getInstance()` on every call to `showTimePickDay`, and it goes to `setDate`, so the picker always starts on now.

One missing piece of state causes both problems. I plan to add a nullable `Calendar selectedDay` field. Null means the list is unfiltered. After a pick it holds the chosen date. `onTimeSelect` sets it before calling `getData`, so the field always describes the request that has just started.

To clear the filter I want a long press on the same `profit_rule` icon. It needs no new view or layout change, and the icon is only visible in daily mode. In monthly mode it is INVISIBLE, so it cannot be tapped or long-pressed, and the new gesture does not reach a mode where picking is unreachable anyway. ButterKnife already binds the tap through `@OnClick`, so `@OnLongClick(R.id.profit_rule)` follows the same pattern. The only new import is `butterknife.OnLongClick`. The binding class is generated and picks the handler up on the next build.

I considered reusing the picker's cancel button as a reset. I'm rejecting that because it would change what "取消" means: today cancel leaves the list untouched.

The long-press handler returns a boolean. When `selectedDay` is already null there is nothing to clear, so it returns false. The press is then not consumed and Android performs the ordinary click on release, which opens the picker as a tap would. When a day is set, it nulls the field, calls `getData(isDay, false, "")` (the same unfiltered request `initView` makes), shows a short toast in the same language as the picker's button texts, and returns true.

For reopening, the cleanest approach is to leave the `.setDate(selectedDate)` line alone and move `selectedDate` to the remembered day before the builder runs. This happens right after `startDate` and `endDate` are set from the split `formDate` strings. The remembered day is used only if it is not before `startDate` and not after `endDate`. Otherwise `selectedDate` stays at now.

The range check matters because the range is recomputed on each click. If the screen stays open past midnight, a day picked near the old lower bound can fall outside the new one. Both bounds keep the current time of day, and the picker probably returns a date whose hidden hour fields do not match, so a pick on the exact boundary day may compare as outside. Falling back to now in that case is harmless. The closing comment that says the selected date starts at now must be corrected to describe the remembered day.

An example, assuming today is 2024-05-20 in daily mode. A user picks 2024-03-03. Both before and after the change, this sends type 1 with day set to the formatted 2024-03-03. Today, tapping the icon again opens the picker on 2024-05-20, and a long press does nothing beyond the normal tap. With the new code, the picker opens on 2024-03-03. A long press sends type 1 with no `day` key, refills `dateList` with the full history, and shows the toast. A second long press then returns false and simply opens the picker.

Tests should pin down four things. A long press with nothing picked still opens the picker. A long press after a pick issues an unfiltered type 1 request and clears the remembered day. The picker opens on the remembered day when it is inside the range. It opens on now when the remembered day is outside the range.

Nothing that callers of `startAct` see changes: both true and false still select the same mode, and monthly mode behaves exactly as before.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -60,6 +61,11 @@
     private List<HistoryProfitBean> dateList = new ArrayList<>();
     private ProfitHistoryAdapter adapter;
     private boolean isDay;
+    /**
+     * The day last chosen in the date picker, or null while the full history is shown. The picker
+     * reopens on it, and a long press on the rule icon clears it.
+     */
+    private Calendar selectedDay;
 
     @Override
     protected int getContentViewLayout() {
@@ -163,6 +169,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on the rule icon drops the day chosen in the date picker and reloads the full
+     * history. With no day chosen the press is not consumed, so it falls through to the normal tap.
+     */
+    @OnLongClick(R.id.profit_rule)
+    public boolean onRuleLongClicked(View view) {
+        if (selectedDay == null) {
+            return false;
+        }
+        selectedDay = null;
+        getData(isDay, false, "");
+        ToastUtil.showToast("已显示全部记录");
+        return true;
     }
 
     /**
@@ -185,6 +206,11 @@
         // Calendar.getInstance.
         startDate.set(Integer.parseInt(split2[0]), Integer.parseInt(split2[1]) - 1, Integer.parseInt(split2[2]));
         endDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        // Reopen on the day the list is currently filtered to, as long as it still lies inside the
+        // range computed above; otherwise the picker starts at now.
+        if (selectedDay != null && !selectedDay.before(startDate) && !selectedDay.after(endDate)) {
+            selectedDate.setTime(selectedDay.getTime());
+        }
         Tools.Log(startDate.getTime().toString());
         Tools.Log(endDate.getTime().toString());
         TimePickerView pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -193,6 +219,8 @@
                 // The picked date is formatted the same way as the range bounds. It is sent as the
                 // day parameter, while isDay still chooses the request type.
                 String timeQuery = DateUtils.formDate(date.getTime());
+                selectedDay = Calendar.getInstance();
+                selectedDay.setTime(date);
                 getData(isDay, true, timeQuery);
             }
         }).setType(new boolean[]{true, true, showDay, false, false, false})
@@ -214,8 +242,8 @@
                 .setLabel("", "", "", "", "", "")
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // A new picker is built on each click. The selected date starts at now, inside the range
-        // set above.
+        // A new picker is built on each click. The selected date starts at the remembered day when
+        // it is inside the range set above, and at now otherwise.
         pvTime.show();
     }
 }
